When the splash screen has no anonymous token stored, it asks the server for one and waits for the answer. If the answer is empty or not the expected type, nothing happens: the splash stays on screen for good. The user gets no message and has no way to try again except killing the app. A flaky connection on first launch therefore looks like a hung app.

A failed token fetch should be retried automatically a few times, with growing waits. If it still fails, the user should be told and be able to retry from the splash itself.

Right now, when `DBService.getUnLoginToken()` is empty, `init` fires a single `UnLoginTokenService` request with tag `GET_UNLOGIN_TOKEN` and returns before the 800 ms animation is built. From then on, the only way out of the splash is `dataCallBack`. It casts `result` to `UnLoginTokenCallbackEntity`. When that entity is non-null, it saves the token and calls `gotoActivityAndFinishActivity(MainActivity.class)`. The existing comment says so directly: with a null result nothing is saved and the splash stays open. A result of the wrong type throws a `ClassCastException`, which the outer catch prints and swallows, and that also leaves the splash open. Either way there is no retry, no timeout and no user feedback. The token path has exactly one chance to succeed.

Two outcomes count as failure. The first is a null result, which is probably what the request layer hands back when the network or server fails. The second is a result that is not an `UnLoginTokenCallbackEntity`. I replace the blind cast with an `instanceof` check so the second case collapses into the first. Both then go through one failure handler instead of one going silent in the catch block. The outer try/catch stays for anything else, such as the `(Integer) tag` cast.

For recovery, I want a bounded automatic round followed by a manual fallback. Retrying forever would hammer the server from every device stuck offline and still give the user no clue. Giving up straight away and jumping to `MainActivity` without a token is not an option either. The whole point of this branch is that the app apparently must not proceed without one, because the success path saves the token before navigating. So I use a round of at most three attempts. The n-th failure waits n times 1500 ms before the next request. When the round is spent, a `Toast` tells the user to tap, and a click listener on `ll_splash` starts a fresh round.

The request itself moves into a small private method. It increments the attempt counter, clears any tap listener and sends the same `new UnLoginTokenService(this, HttpTagUtil.GET_UNLOGIN_TOKEN, this).get()` call that `init` makes today. Routing `init`, the delayed retry and the tap through this one method keeps the counting honest. Clearing the listener at the start of each request means a second tap while a request is in flight does nothing, so taps cannot pile up parallel requests. The tap handler resets the counter to zero before calling it, so each manual round again gets three tries.

For scheduling I use an `android.os.Handler` field with one `Runnable` field, rather than re-running the 800 ms `AlphaAnimation` trick the file already uses as a timer. The animation exists to show the splash for a moment, and its end callback navigates. Reusing it as a retry timer would tangle the two paths that the header comment insists stay exclusive. A `Handler` with a single named runnable also gives me one thing to cancel. That matters because a delayed retry still pending after the activity is destroyed would otherwise send a request on behalf of a dead screen. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Probably `BaseActivity` does its own teardown there, which is why the super call stays.

The failure handler also returns early when `isFinishing()` is true. A late callback for an activity the user has already backed out of then neither schedules work nor shows a toast. The success branch keeps its current behaviour, including its comment about the next launch taking the 800 ms path once the token is saved. A success after one or two failures navigates exactly as a first-time success does.

Here is how the timing works out. Suppose the first request's callback arrives with `result` null. Today that ends everything, and the splash sits there indefinitely. With the new code, `tokenAttempts` is 1, which is below 3, so a retry is posted 1500 ms later. If that second request also comes back null, `tokenAttempts` is 2 and the next retry waits 3000 ms. If the third fails too, `tokenAttempts` equals 3. No retry is posted, the toast appears, and the splash becomes tappable. A tap sets the count back to 0 and sends request number 1 of a new round. If instead the second attempt returns a proper entity, the token is saved and `MainActivity` opens after roughly 1.5 seconds plus two round trips, where today it would never open.

In the other case, `result` is some unexpected object, say a string error body. Today the cast throws inside the switch, the catch prints the stack trace, and the splash hangs. Now the `instanceof` check yields null and the same retry schedule applies.

Not everything has to move. The delay path through the animation is untouched, as is the version label logic. `getActivityName` stays as it is, and the `dataCallBack` signature that the request layer calls is unchanged. The tests build the activity with Robolectric and call `setup()`. Those construct it on the main looper, so creating the `Handler` as a field initializer is safe there and on devices. The comments need updating. The file header gains a sentence about retries. The class Javadoc mentions the retry-then-tap behaviour. The comment in `init` notes that the callback may schedule a retry. The stale "splash stays open" remark in `dataCallBack` is replaced. New imports are `android.os.Handler`, `android.view.View` and `android.widget.Toast`.

A test should pin down several things. A null token result does not finish the activity but leaves a delayed task queued, which advancing the main looper by 1500 ms turns into a second request. After three null results, no further task is queued and `ll_splash` has a click listener. Performing a click issues a new request. A valid entity on any attempt still saves the token and starts `MainActivity`. Destroying the activity while a retry is pending leaves nothing queued.

@@ -1,18 +1,22 @@
 /*
  * Starts the push SDK before any other setup, then follows one of two exclusive paths to
  * MainActivity. The token branch returns before the animation is built, so only one path can
- * navigate.
+ * navigate. A failed token fetch is retried a few times with growing waits, then left to the
+ * user, who retries by tapping the splash.
  */
 package com.cytadex.avd;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,8 +28,8 @@
 import com.dalmerix.utils.DBService;
 
 /**
- * Shows the app version; fetches the anonymous token when none is stored, else waits 800 ms; then
- * opens MainActivity and finishes itself.
+ * Shows the app version; fetches the anonymous token when none is stored (retrying on failure,
+ * then on tap), else waits 800 ms; then opens MainActivity and finishes itself.
  */
 public class SplashActivity extends BaseActivity implements
 		HttpAysnResultInterface {
@@ -35,6 +39,25 @@
 	 * Package info, read once in init for the version name.
 	 */
 	PackageInfo info;
+	/**
+	 * Token requests one round may make before the user is asked to tap.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/**
+	 * Base wait before an automatic retry; the n-th failure waits n times this.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 1500;
+	/**
+	 * Token requests made in the current round.
+	 */
+	private int tokenAttempts;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTokenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestUnLoginToken();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +79,10 @@
 			// If the lookup fails, the label keeps its layout text and startup goes on.
 			e.printStackTrace();
 		}
-		// No anonymous token yet: fetch it (tag 1); its callback saves it and moves on.
+		// No anonymous token yet: fetch it (tag 1); its callback saves it and moves on, or
+		// schedules a retry when the fetch fails.
 		if (TextUtils.isEmpty(DBService.getUnLoginToken())) {
-			new UnLoginTokenService(this, HttpTagUtil.GET_UNLOGIN_TOKEN, this).get();
+			requestUnLoginToken();
 			return;
 		}
 		// Constant-alpha animation, used only as an 800 ms splash delay
@@ -84,6 +108,45 @@
 		});
 	}
 
+	/**
+	 * Sends one anonymous token request (tag 1) and counts it against the current round.
+	 */
+	private void requestUnLoginToken() {
+		tokenAttempts++;
+		// No taps while a request is in flight.
+		ll_splash.setOnClickListener(null);
+		new UnLoginTokenService(this, HttpTagUtil.GET_UNLOGIN_TOKEN, this).get();
+	}
+
+	/**
+	 * Schedules another request while the round has attempts left; otherwise tells the user and
+	 * lets a tap on the splash start a new round.
+	 */
+	private void onUnLoginTokenFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+			retryHandler.postDelayed(retryTokenRunnable, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+			return;
+		}
+		Toast.makeText(this, "Network error, tap the screen to retry", Toast.LENGTH_LONG).show();
+		ll_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tokenAttempts = 0;
+				requestUnLoginToken();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not send a request for a splash that is already gone.
+		retryHandler.removeCallbacks(retryTokenRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected String getActivityName() {
 		return "SplashActivity";
@@ -93,13 +156,16 @@
 		try {
 			switch ((Integer) tag) {
 			case HttpTagUtil.GET_UNLOGIN_TOKEN:
-				UnLoginTokenCallbackEntity entity = (UnLoginTokenCallbackEntity) result;
-				// With a null result nothing is saved and the splash stays open.
+				UnLoginTokenCallbackEntity entity = result instanceof UnLoginTokenCallbackEntity
+						? (UnLoginTokenCallbackEntity) result : null;
 				if (entity != null) {
 					// Once saved, the token makes the next launch take the 800 ms delay path
 					// instead of this request.
 					DBService.saveUnLoginToken(entity.getData());
 					gotoActivityAndFinishActivity(MainActivity.class);
+				} else {
+					// A null or unexpected result counts as a failed attempt.
+					onUnLoginTokenFailed();
 				}
 				break;
 			}
